The black particle looks static for its whole life. It gets one random frame from its sprite set when it spawns and keeps that frame. It also stays fully opaque and full size until it vanishes in a single tick. The particle already uses the translucent render sheet, and its sprite set holds several frames, but neither is used for any change over time. It should instead play through its frames as it ages and fade and shrink smoothly near the end of its lifetime. This way bursts of it dissolve instead of blinking out. Spawning and registration should work as they do today.

Right now the constructor doubles `f_107663_`, sets a lifetime of `Math.max(1, 15 + (m_188503_(14) - 7))`, turns gravity off through `f_107226_` and copies the spawn velocity. It then calls `m_108335_(spriteSet)`, which picks one random sprite. The `m_5989_` override only calls `super.m_5989_()`. The stored `spriteSet` field says as much in its own javadoc: it is only read in the constructor. Nothing in the particle changes from spawn to removal except its position. The sprite, the opacity and the size stay the same on every tick.

The render type is `ParticleRenderType.f_107431_`, and the existing comment sets it apart from the beam particles that use `f_107430_`. The translucent sheet honours the particle's alpha. So a fade is possible with no change to the render type, and changing that line would be the wrong lever. The missing part is an owner of the alpha and size over time, and that owner is the tick.

For frames, I switch both the constructor and the tick to `m_108339_(spriteSet)`. That is another sprite-selection method `TextureSheetParticle` offers next to `m_108335_`. It probably picks the frame from the ratio of the particle's age to its lifetime. Calling it at spawn gives the first frame instead of a random one. Calling it after every `super.m_5989_()` steps through the set. This is also what finally gives the stored `spriteSet` field a reason to exist after construction. I keep the field and its type unchanged.

For the fade, the tick computes `progress = f_107224_ / f_107225_` as floats. Once progress passes a fade-start fraction of 0.6, it derives `fade = min(1, (progress - 0.6) / 0.4)`. The tick sets `f_107230_ = 1 - fade` and shrinks `f_107663_` from the spawn size toward half of it. The spawn size has to be remembered, because `f_107663_` is overwritten from then on. So I capture it in a new final `baseSize` right after the existing doubling line. Shrinking from `baseSize` instead of multiplying `f_107663_` in place keeps the curve independent of tick count. It also avoids compounding error. Both fractions become private static constants, so they can be tuned in one place.

I considered overriding the quad-size getter to interpolate between ticks. Writing `f_107663_` directly is what the constructor already does, and at a lifetime of about 15 ticks the step is small. So I stay with the field.

Edge cases. The superclass tick probably increments the age and removes the particle once it passes the lifetime. That means age can briefly exceed lifetime on the last tick, which is why `fade` is clamped with `Math.min(1.0f, ...)`, keeping alpha at zero and size at exactly half instead of going negative or below. Division by zero cannot happen, because the lifetime expression already clamps to at least 1, and in practice the draws cover 8 to 21. The check is strictly `progress > FADE_START`, so at exactly 0.6 nothing changes yet. Before the fade starts, alpha keeps its default and size stays at `baseSize`, because neither is touched.

Two examples with a draw of 7, so the lifetime is 15. At age 9, progress is 0.6. Today the particle is opaque with its random sprite. Under the new lines the frame follows the age, but alpha and size are unchanged, since 0.6 is not greater than 0.6. At age 12, progress is 0.8 and fade is 0.2 / 0.4 = 0.5. Today it is still fully opaque at full size. With the change, alpha becomes 0.5 and size becomes `baseSize * (1 - 0.5 * 0.5)`, which is 0.75 of the spawn size.

Nothing outside the particle's own behaviour moves. The provider, its `m_6966_` signature and the static `provider(SpriteSet)` factory stay the same, so the registration through `ParticleBlackParticle::provider` still compiles and yields the same provider. Velocity, collision, gravity and lifetime lines are untouched. The comments that now lie need mending. The file header says the sprite is picked once and that no frame animation happens. The class javadoc says the particle gets one random sprite. The field javadoc says the sprite set is only read in the constructor. The tick javadoc says the tick adds no behaviour. All four are rewritten to describe age-based frames and the end-of-life fade.

A test should pin down a few things. First, the frame is chosen from the sprite set at spawn and again on each tick. Second, alpha stays at 1 and size at the doubled spawn size while progress is at or below 0.6. Third, at progress 0.8 alpha is 0.5 and size is three quarters of the spawn size. Fourth, on the tick where age passes lifetime, alpha is clamped to 0 and size to half, never past either.

@@ -1,9 +1,9 @@
 /*
- * Client-only black particle with one randomly picked sprite. Its nested provider creates one
- * particle per spawn call and hands over the shared SpriteSet. The constructor doubles the drawn
- * size and sets a lifetime around 15. It also sets zero for f_107226_ and keeps the spawn
- * velocity. m_108335_ picks the sprite once, and m_5989_ only runs the superclass tick, so no
- * frame animation happens here.
+ * Client-only black particle that plays through its SpriteSet frames over its lifetime. Its nested
+ * provider creates one particle per spawn call and hands over the shared SpriteSet. The constructor
+ * doubles the drawn size and sets a lifetime around 15. It also sets zero for f_107226_ and keeps
+ * the spawn velocity. m_108339_ picks the frame that matches the particle's age, both at spawn and
+ * on every m_5989_ tick, and the last part of the lifetime fades the particle out and shrinks it.
  */
 package alrorix.deephantom15.com.client.particle;
 
@@ -18,14 +18,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Black particle that gets one random sprite when spawned and has no gravity.
+ * Black particle that steps through its sprite frames as it ages, fades out and shrinks near the
+ * end of its lifetime, and has no gravity.
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleBlackParticle extends TextureSheetParticle {
 	/**
-	 * Only read in the constructor; no later code here uses it.
+	 * Fraction of the lifetime after which the particle starts to fade and shrink.
+	 */
+	private static final float FADE_START = 0.6f;
+	/**
+	 * Smallest size, as a fraction of the spawn size, that the particle shrinks to.
+	 */
+	private static final float END_SIZE = 0.5f;
+	/**
+	 * Read on every tick to choose the frame that matches the particle's age.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Drawn size right after spawning; the shrink is measured from it.
+	 */
+	private final float baseSize;
 
 	public static ParticleBlackParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleBlackParticleProvider(spriteSet);
@@ -51,6 +64,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f; // particle size
+		this.baseSize = this.f_107663_;
 		// Lifetime is 15 + d - 7, with d taken from m_188503_(14). For example, d = 10 gives 18,
 		// and draws 0 to 13 cover 8 to 21. Math.max keeps the value at least 1.
 		this.f_107225_ = Math.max(1, 15 + (this.f_107223_.m_188503_(14) - 7)); // particle lifetime
@@ -60,7 +74,8 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 instead of a random one; the tick advances it.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,10 +84,19 @@
 	}
 
 	/**
-	 * Adds no behaviour beyond the superclass tick.
+	 * Runs the superclass tick, then moves to the frame for the current age and applies the
+	 * end-of-life fade and shrink.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress > FADE_START) {
+			// Clamped because the age can pass the lifetime on the final tick.
+			float fade = Math.min(1.0f, (progress - FADE_START) / (1.0f - FADE_START));
+			this.f_107230_ = 1.0f - fade;
+			this.f_107663_ = this.baseSize * (1.0f - (1.0f - END_SIZE) * fade);
+		}
 	}
 }
